The page layout manager spells its paging rules out inline. Limiting the scroll offset to the valid range is repeated in layout, scrolling and `scrollToPosition`, and the arithmetic that finds a position's page is written twice. In `fill`, the test for cells outside the view is a negated condition with an early skip. A reader has to compare these copies to be sure that they agree, and a later change to one can miss the others. Each rule should be stated once and read plainly. Item placement, binding order, scroll distances and page jumps must stay exactly the same.

The only scroll state here is `offsetX`, and three methods assign it. `onLayoutChildren` clamps the current value, `scrollHorizontallyBy` clamps the value plus `dx`, and `scrollToPosition` clamps the start of a page. Each of them writes out `coerceIn(0, maxOffset())` for itself. The three copies agree today, so this is no bug, but nothing except care keeps them in agreement.

The position arithmetic has the same weakness. The page of an item is `i / pageSize` in `fill` and `position / pageSize` in `scrollToPosition`. The column `i % columns` and the row `(i % pageSize) / columns` sit inside longer pixel expressions, and a comment with a worked example has to explain which part is which. If the expressions carry the names page, row and column, the pixel formulas explain themselves.

My first step is a small private function, `moveTo`, which takes a target offset, clamps it, stores it and returns the distance moved. The return value matters because `scrollHorizontallyBy` has to report how far the content really moved, and it currently derives that through two local variables. The other two callers simply ignore the result.

A custom setter on `offsetX` is the obvious alternative, and I decide against it. `onLayoutChildren` would then read `offsetX = offsetX`, which looks like a mistake and invites someone to delete it. An assignment that silently stores a different value is also harder to follow than a named call. With `moveTo(offsetX)`, the existing comment about a shrunken item count or width still explains why the call is there.

For the positions I add `pageOf`, `rowOf` and `columnOf` directly below `pageSize` and `pageWidth`, and the worked example moves there with them. `maxOffset` becomes a property with a getter, like its neighbours `pageSize` and `pageWidth`, because it takes no arguments and only derives a value. Its redundant outer parentheses go too. It must stay computed on each read, since it depends on `pageCount` and `pageWidth`, and both can change between layouts.

In `fill`, the skip condition is `left + itemWidth < 0 || left > width`. A cell is therefore kept when `left` is at least `-itemWidth` and at most `width`, with both ends included. That is exactly the closed range `-itemWidth..width`, so I name the range once before the loop and test `left in visibleLefts`. The inclusive ends need care: a half-open range would drop a cell that only touches the right edge, and such a cell is bound today.

Take 2 rows × 3 columns, 12 items, a view 600 wide and 400 high, and no padding, so that `itemWidth` and `itemHeight` are both 200. At offset 0, item 6 has `left` = 600. The present check finds that 600 > 600 is false and keeps the item, and 600 also lies in `-200..600`. Item 8 has `left` = 600 + 2 * 200 = 1000, and both forms leave it out. At offset 600, item 2 has `left` = -200. The old sum is 0, which is not below 0, and -200 is the lower end of the range, so both forms keep it.

Scrolling gives the same numbers as well. With the same 12 items `maxOffset` is 600. From offset 550 with `dx` = 100, the present lines compute a target of 600 and a `moved` of 50. `moveTo(650)` stores 600 and returns 600 - 550 = 50. `scrollToPosition(8)` gives 8 / 6 * 600 = 600 both ways. I keep the order in `scrollHorizontallyBy`, so `offsetX` is updated before `fill` runs and the cells are placed at the new offset.

Some edge cases deserve a check precisely because they should not change. `coerceIn` throws when its upper bound is below its lower bound, which happens if `pageWidth` is negative while there are several pages. `moveTo` uses the same bounds, so it behaves the same there, and `offsetX` keeps its old value because the exception comes before the assignment. I also leave `itemWidth` and `itemHeight` as locals in `fill`, after the `pageWidth <= 0` return. They are then still divided once per fill and at the same moment as now. The loop still visits positions in ascending order, so children are added in the same order.

Outside this class, `RecyclerViewExt.kt` constructs the manager with `rows` and `columns`, and neither the constructor nor any public member changes. A test should pin the behaviour at the edges: item 6 is bound at offset 0 and item 8 is not, item 2 is still bound at offset 600, and a scroll of 100 from 550 reports 50. It should also check that a layout after the item count drops from 12 to 6 brings the offset back from 600 to 0, because that is a case where clamping the current offset does real work.

@@ -24,6 +24,12 @@
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
 
+    // Where a position falls in the pages: with 3 columns and a page size of 6, position 8 is on
+    // page 1, in row (8 % 6) / 3 = 0 and column 2.
+    private fun pageOf(position: Int) = position / pageSize
+    private fun rowOf(position: Int) = (position % pageSize) / columns
+    private fun columnOf(position: Int) = position % columns
+
     /** The number of pages the items fill. */
     val pageCount: Int get() = if (itemCount == 0) 0 else (itemCount + pageSize - 1) / pageSize
 
@@ -36,14 +42,24 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Clamps again here because the item count or the width may have shrunk since the last
         // scroll.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        moveTo(offsetX)
         fill(recycler)
     }
 
     /**
      * The start of the last page; 0 when there is one page or none.
      */
-    private fun maxOffset() = ((pageCount - 1).coerceAtLeast(0)) * pageWidth
+    private val maxOffset get() = (pageCount - 1).coerceAtLeast(0) * pageWidth
+
+    /**
+     * Sets the offset to [target], clamped to the valid range, and returns the distance it
+     * really moved. The children are not laid out again here.
+     */
+    private fun moveTo(target: Int): Int {
+        val previous = offsetX
+        offsetX = target.coerceIn(0, maxOffset)
+        return offsetX - previous
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         // All children are scrapped and only the visible cells are re-added, so each fill is a
@@ -52,29 +68,27 @@
         if (pageWidth <= 0) return
         val itemWidth = pageWidth / columns
         val itemHeight = (height - paddingTop - paddingBottom) / rows
-        for (i in 0 until itemCount) {
-            val page = i / pageSize
-            // With 3 columns and a page size of 6, item 8 falls on page 1, column 2 and row (8 %
-            // 6) / 3 = 0.
-            val left = paddingLeft + page * pageWidth + (i % columns) * itemWidth - offsetX
+        // Both ends count as visible: a cell that only touches an edge of the view is still bound.
+        val visibleLefts = -itemWidth..width
+        for (position in 0 until itemCount) {
+            val left = paddingLeft + pageOf(position) * pageWidth + columnOf(position) * itemWidth - offsetX
             // Cells lying wholly outside the view are not bound at all.
-            if (left + itemWidth < 0 || left > width) continue
-            val top = paddingTop + (i % pageSize) / columns * itemHeight
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            // The used size is passed so the child is measured with exactly one cell's width and
-            // height left.
-            measureChildWithMargins(view, width - itemWidth, height - itemHeight)
-            layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
+            if (left in visibleLefts) {
+                val top = paddingTop + rowOf(position) * itemHeight
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                // The used size is passed so the child is measured with exactly one cell's width
+                // and height left.
+                measureChildWithMargins(view, width - itemWidth, height - itemHeight)
+                layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
+            }
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // At an edge the move is less than dx; RecyclerView gets that amount back as the distance
         // consumed.
-        val target = (offsetX + dx).coerceIn(0, maxOffset())
-        val moved = target - offsetX
-        offsetX = target
+        val moved = moveTo(offsetX + dx)
         fill(recycler)
         return moved
     }
@@ -85,7 +99,7 @@
 
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the page holding the position, not to the item itself.
-        offsetX = (position / pageSize * pageWidth).coerceIn(0, maxOffset())
+        moveTo(pageOf(position) * pageWidth)
         requestLayout()
     }
 }
